The vehicle field tests repeat the same steps in several places. Each one builds the screen's extras by hand with vehicle key 0 and empty or fixed starting values, types into the value field and presses save. The copies differ only in the setting number and the typed text, which hides what each case is really about. They also make it easy for one copy to drift, for example by passing a different key or leaving out the units extra. The tests should state each case as its setting and value, with the shared opening and saving written only once. Every existing check must stay as it is.

Today every vehicle field case in the file opens VehicleEditFieldActivity through Host.open with a Bundle from extras. Most of them then call Host.type on R.id.vehicle_edit_field_value and Host.click on R.id.vehicle_edit_field_save. The rpm case in vehicleFieldSavesThroughItsSetterWithUnits does this, and so do both the refused loop and the accepted case in vehicleFieldRefusesValuesOutOfRangeAndKeepsTheScreen. In each of these the extras are "setting" with a number, "key" 0, "value" "" and "units" "". vehicleFieldAsksOnBackWithChanges opens the same screen twice with setting 0, key 0, value "Pat" and units "". The only real variables are the setting number, the starting value and the typed text, but each copy spells out eight extras arguments and two or three more calls.

That is plain duplication. The risk is not only length. A reader of the refused loop has to scan four lines to confirm that the only things that change per iteration are ids[i] and typed. The accepted case at the end of that test has the whole open packed into one long line that reads differently from the loop above it, even though it does exactly the same thing.

I want two small private static helpers next to extras, because these screens are the file's own business. openVehicleField(int setting, String value) opens the screen on vehicle key 0 with the given starting value and empty units. saveVehicleField(int setting, String typed) calls openVehicleField with an empty starting value, types the text, presses save and returns the activity. Returning the activity matters because the refused loop checks edit.isFinishing() and the accepted case checks that it finished.

I considered one helper with every extra as a parameter. That would barely be shorter than calling extras directly, and it would still force empty strings at most call sites. Covering the first case of vehicleFieldSavesThroughItsSetterWithUnits was also tempting, but it passes a title and units "l" and changes the spinner between typing and saving. Folding that in would need a hook in the middle of the helper. That case stays as it is, and so does the Pat/Sam test's own typing step, since it presses back rather than save.

Edge cases to keep straight: in the refused loop a typed value of "" must still go through Host.type, so the field is explicitly set to empty exactly as before. The helper always calls Host.type, so that holds. In the refused test there is an `edit` local inside the loop and another declared after the loops close. That is legal Java today because the inner scope has ended, and it stays legal when both come from saveVehicleField. The rpm case ignores the returned activity, which is fine because it only checks the stored setting afterwards.

Two examples show the behaviour does not move. saveVehicleField(3, "200") opens the screen with extras setting 3, key 0, value "" and units "". It then types "200" and presses save, the same calls the accepted case makes now. The following assertions still expect the screen to finish and GetFirstVehicleSetting(0, "OBD-II response timeout") to return "200" and "ms". openVehicleField(0, "Pat") builds setting 0, key 0, value "Pat" and units "", identical to both current opens in the back test. So pressing back unchanged still finishes the screen, and the Sam path still asks and then saves the owner.

No assertion is dropped or relaxed. The alert text check, the isFinishing checks, the result-code check and every assertArrayEquals stay where they are, and the isFinishing checks run against the activity returned by the helpers. The comments around the cases stay true. The rpm comment talks about empty passed units, which the helper still passes. The refused-loop comment talks about a value above range and an empty value, which are still what is typed.

Nothing outside the test file depends on these helpers, since they are private to the test class. The screens, Host and the stored settings are untouched. The doc comments on the helpers should say that they always address vehicle key 0, so a later test for another vehicle knows to build its extras by hand.

@@ -84,6 +84,29 @@
 		return b;
 	}
 
+	/**
+	 * Opens the vehicle field screen for the given setting on vehicle key 0, starting from the
+	 * given value with empty units.
+	 */
+	private static VehicleEditFieldActivity openVehicleField(int setting, String value)
+	{
+		return Host.open(VehicleEditFieldActivity.class,
+			extras("setting", setting, "key", 0, "value", value, "units", ""));
+	}
+
+	/**
+	 * Opens the vehicle field screen for the given setting on vehicle key 0 with an empty starting
+	 * value, types the given text (which may be empty) and presses save. The screen is returned so
+	 * the caller can check whether it finished.
+	 */
+	private static VehicleEditFieldActivity saveVehicleField(int setting, String typed)
+	{
+		VehicleEditFieldActivity edit = openVehicleField(setting, "");
+		Host.type(edit, R.id.vehicle_edit_field_value, typed);
+		Host.click(edit, R.id.vehicle_edit_field_save);
+		return edit;
+	}
+
 	@Test
 	public void currencyChecksTheSavedSymbolAndSavesATap()
 	{
@@ -298,10 +321,7 @@
 
 		// When the passed units are empty, this setting saves with "rpm" under "Maximum engine
 		// speed", so the units come from the setting itself.
-		VehicleEditFieldActivity rpm = Host.open(VehicleEditFieldActivity.class,
-			extras("setting", 18, "key", 0, "value", "", "units", ""));
-		Host.type(rpm, R.id.vehicle_edit_field_value, "6500");
-		Host.click(rpm, R.id.vehicle_edit_field_save);
+		saveVehicleField(18, "6500");
 		assertArrayEquals(new String[] { "6500", "rpm" }, MainActivity.GetFirstVehicleSetting(0, "Maximum engine speed"));
 	}
 
@@ -317,10 +337,7 @@
 		{
 			for (String typed : new String[] { tooLarge[i], "" })
 			{
-				VehicleEditFieldActivity edit = Host.open(VehicleEditFieldActivity.class,
-					extras("setting", ids[i], "key", 0, "value", "", "units", ""));
-				Host.type(edit, R.id.vehicle_edit_field_value, typed);
-				Host.click(edit, R.id.vehicle_edit_field_save);
+				VehicleEditFieldActivity edit = saveVehicleField(ids[i], typed);
 				// A refused value shows a range alert, keeps the screen open and leaves the stored
 				// value and units empty.
 				assertTrue(Host.alertMessage().startsWith("Must be between"));
@@ -330,9 +347,7 @@
 		}
 		// 200 is inside setting 3's range, so it is accepted, the screen finishes, and the value
 		// is stored with "ms" units.
-		VehicleEditFieldActivity edit = Host.open(VehicleEditFieldActivity.class, extras("setting", 3, "key", 0, "value", "", "units", ""));
-		Host.type(edit, R.id.vehicle_edit_field_value, "200");
-		Host.click(edit, R.id.vehicle_edit_field_save);
+		VehicleEditFieldActivity edit = saveVehicleField(3, "200");
 		assertTrue(edit.isFinishing());
 		assertArrayEquals(new String[] { "200", "ms" }, MainActivity.GetFirstVehicleSetting(0, "OBD-II response timeout"));
 	}
@@ -340,15 +355,14 @@
 	@Test
 	public void vehicleFieldAsksOnBackWithChanges()
 	{
-		VehicleEditFieldActivity edit = Host.open(VehicleEditFieldActivity.class,
-			extras("setting", 0, "key", 0, "value", "Pat", "units", ""));
+		VehicleEditFieldActivity edit = openVehicleField(0, "Pat");
 		// Back with the value unchanged from "Pat" finishes straight away, with no question asked.
 		edit.onBackPressed();
 		assertTrue(edit.isFinishing());
 
 		// Once the value changes to "Sam", back asks first, and only the positive answer saves and
 		// finishes the screen.
-		edit = Host.open(VehicleEditFieldActivity.class, extras("setting", 0, "key", 0, "value", "Pat", "units", ""));
+		edit = openVehicleField(0, "Pat");
 		Host.type(edit, R.id.vehicle_edit_field_value, "Sam");
 		edit.onBackPressed();
 		AlertDialog ask = Host.latestAlert();
